When a value cannot be bound, StringPairUpdateTask loses the statement it took: it goes back to its holder only if the failure comes later, once the transaction is being started or run. This holds for both kinds of write. A statement taken from its holder should always be handed back, whichever step fails, so that one bad value does not affect later writes that use the same holder. The caller should still see the same exception, nulls should be accepted exactly where they are today, and successful writes should behave as before.

Each branch of `call()` takes a statement with `a()`, binds two strings to placeholders 1 and 2, and only then enters the `try` whose `finally` passes the statement to `l(statement)`. The comment in the kind 0 branch states the intent: the statement goes back to its holder even if the transaction fails. That promise covers the transaction but not the binds, because they sit between taking the statement and the `try`.

Kind 0 makes this gap easy to reach. It calls `statement.bindString(1, this.param)` with no null branch, and its own comment says that only `param2` may be null. So the code already knows of an input that the first bind does not accept, yet that is the very failure after which nothing hands the statement back. In the other branch nulls are handled for both values, so a failing bind is less likely, but any exception from `bindNull` or `bindString` takes the same way out.

What a holder does when a statement never returns depends on its own code, which still has to be checked. Probably it regards the statement as still in use and has to prepare another one for later calls, or otherwise loses the benefit of keeping one. I don't need the exact consequence to justify the change: this class takes the statement, so this class should give it back on every path.

Take kind 0 with `param` null and `param2` set to "abc". Under the present lines `cleanupSqlStatement.a()` yields a statement, `bindString(1, null)` is called and most likely throws, and control leaves `call()` before the `try` is entered, so `cleanupSqlStatement.l(statement)` never runs. Under the new lines the same bind throws from inside the outer `try`, the `finally` runs `cleanupSqlStatement.l(statement)`, and the same exception carries on to the caller. In neither case does `beginTransaction()` get called, so there is no transaction to end.

Now take kind 1, which is how `ReadLaterDao` builds this task, passing a name and a category id. With "News" and a null id, the present lines bind "News" at 1 and SQL NULL at 2, then begin the transaction and execute. The new lines make the same two statement calls in the same order with the same arguments, and only then call `roomDatabase2.beginTransaction()`. The result is still `Unit.INSTANCE`, so a working write shows no difference.

The core of the fix is therefore to open the outer `try` directly after the statement is taken and to put the binds first inside it. I keep them ahead of `beginTransaction()` and outside the inner `try`. Binding within the transaction would also get the statement returned, but it would start a transaction for input that can't be written, and it would pair `endTransaction()` with a failure that has nothing to do with the database. Keeping the order also means that a bind failure is still reported before any transaction starts.

Simply indenting the present binding code one level deeper would work too, but the same null check is spelled out three times, once in kind 0 and twice in the other branch, each with its own local variable. Moving all of that under the `try` would bury the structure that matters. I prefer one small private method, `bindNullable`, that takes the statement, the index and the value and picks `bindNull` or `bindString`. Each branch then reads as two binds followed by the transaction. The method touches no field, so it can be static.

I deliberately do not use that method for the first value of kind 0. Doing so would look neater, but it would turn a call that fails today into one that runs with SQL NULL in placeholder 1. Depending on the statement, that could be a write that silently matches nothing, or one that stores a null where none belongs. The direct `bindString(1, this.param)` stays, together with the comment explaining why only `param2` may be null.

I also considered folding both branches into a single routine that receives the database, the holder and a flag for the nullable first value. It would remove more repetition, but the blocks that execute the statement and end the transaction are not at fault, and a boolean that switches null handling is easier to misread than the two explicit binds. Leaving those blocks alone keeps the change limited to where the statement can be lost.

The comments have to follow. The class header says the statement is handed back without saying when, and the note on the outer `finally` speaks only of a failing transaction; both should mention binding. At the point where the `try` opens, I want a short remark that everything able to throw belongs inside it, since the present gap is easy to reintroduce by slipping a line in above. The `finally` of the other branch carries no comment at all, so it gets a brief one as well.

A test should use a statement whose bind throws and check, for kind 0 and for kind 1, that the holder receives that same statement exactly once, that no transaction is begun, and that the original exception reaches the caller. It is worth failing the second bind as well as the first, because both lie in the uncovered stretch today. Beside that, a successful kind 1 call with a null in either position should pin down `bindNull` with the right index, and kind 0 with a null `param` should still go to `bindString`, so that nobody later relaxes it by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-parameter write as a Callable that returns Unit.INSTANCE. It takes a statement holder
  * from the owner, binds param and param2 to placeholders 1 and 2, executes the statement in a
- * transaction on the owner's database, and hands it back. Kind 0 casts owner to
- * NavigationStateHolder and uses its pendingStates holder, so that owner must come from the
- * database constructor. Any other kind casts owner to ReadLaterDao and uses
+ * transaction on the owner's database, and hands it back even when a bind or the write fails.
+ * Kind 0 casts owner to NavigationStateHolder and uses its pendingStates holder, so that owner
+ * must come from the database constructor. Any other kind casts owner to ReadLaterDao and uses
  * categoryDeletionAdapter.
  */
 package com.torvenex.browser.data.local.db;
@@ -38,16 +38,13 @@
                 RoomDatabase roomDatabase = (AuroraDatabase_Impl) navigationStateHolder.database;
                 r0 cleanupSqlStatement = (CleanupSqlStatement) navigationStateHolder.pendingStates;
                 SupportSQLiteStatement statement = cleanupSqlStatement.a();
-                // Kind 0 binds param with bindString and no null branch, so only param2 may be
-                // null here; a null param2 binds SQL NULL.
-                statement.bindString(1, this.param);
-                String str = this.param2;
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
+                // The statement is out of its holder from here on, so everything that can throw,
+                // the binds included, belongs inside this try.
                 try {
+                    // Kind 0 binds param with bindString and no null branch, so only param2 may be
+                    // null here; a null param2 binds SQL NULL.
+                    statement.bindString(1, this.param);
+                    bindNullable(statement, 2, this.param2);
                     roomDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -58,8 +55,8 @@
                         roomDatabase.endTransaction();
                     }
                 } finally {
-                    // Outer finally: the statement goes back to its holder even if the transaction
-                    // fails.
+                    // Outer finally: the statement goes back to its holder even if a bind or the
+                    // transaction fails.
                     cleanupSqlStatement.l(statement);
                 }
                 return Unit.INSTANCE;
@@ -69,20 +66,11 @@
                 RoomDatabase roomDatabase2 = (AuroraDatabase_Impl) readLaterDao.database;
                 r0 cleanupSqlStatement3 = (CleanupSqlStatement) readLaterDao.categoryDeletionAdapter;
                 SupportSQLiteStatement statement = cleanupSqlStatement3.a();
-                // In this branch both values may be null, and a null is bound as SQL NULL.
-                String str = this.param;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = this.param2;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
+                // As for kind 0, the binds belong inside the try that hands the statement back.
                 try {
+                    // In this branch both values may be null, and a null is bound as SQL NULL.
+                    bindNullable(statement, 1, this.param);
+                    bindNullable(statement, 2, this.param2);
                     roomDatabase2.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -91,10 +79,21 @@
                         roomDatabase2.endTransaction();
                     }
                 } finally {
+                    // Reached after a failed bind as well as after the transaction.
                     cleanupSqlStatement3.l(statement);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Binds value to the placeholder at index, or SQL NULL if value is null. Not meant for the
+    // first value of kind 0, which must not be null.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
